The menu and message panel can only be driven from the keypad. On touch-screen phones a tap on a list row does nothing, a message can only be dismissed with a key, and long text cannot be scrolled by dragging. Taps and drags on the panel should work like the keys: tapping a list row selects it, tapping the selected row again confirms it as FIRE does, tapping a message confirms it, and dragging up or down steps through the rows within the limits the keys already use. The keypad must keep working exactly as it does now.

The canvas overrides keyPressed and keyReleased but none of the pointer callbacks, so the platform's default empty handlers apply. Every interaction goes through keyPressed, which maps the key to a game action and passes it to handleAction only while the panel is visible. On a touch device without a keypad the panel can be displayed but not used.

The behaviour a tap should have already exists in handleAction. UP and DOWN move selectedIndex and scrollOffset under limits that differ between lists and static text. FIRE sends midlet.okCommand. While the midlet is loading, any key sends okCommand. Pointer input should reuse these rules instead of inventing new ones. Dragging should therefore call handleAction with Canvas.UP or Canvas.DOWN once per line of travel, and confirming should send okCommand through midlet.commandAction, just as FIRE does.

A tap only becomes meaningful once a y coordinate maps to a drawn row. drawPanel places the first row at horizontalMargin + contentHeight + padding. It advances by lineHeight and draws rows from selectedIndex - scrollOffset up to, but not including, the smaller of that plus visibleRows and lines.length. To keep touch hit-testing identical to what is painted, I am pulling the start and end row calculations into two small private helpers, and drawPanel will call them instead of computing the same expressions inline. The results are the same; the only difference is that the arithmetic lives in one place. A rowAt(x, y) helper then rejects points left or right of the panel (horizontalMargin up to horizontalMargin + panelWidth, matching the clip drawPanel sets) or above the first row. It divides the remaining height by lineHeight and accepts the row only if it falls before the end row. Points below the last drawn row, including the empty part of a short message panel, return -1.

In a list, a row is not the same thing as the selection. drawPanel highlights a row when row - rowLineMap[row] equals selectedIndex, so selectedIndex counts logical entries, and both halves of an entry that splitLines divided light up together. A tapped row therefore becomes the entry row - rowLineMap[row]. rowLineMap has room for 15 rows, so I check row < rowLineMap.length before reading it, rather than trusting that the map always covers the drawn rows.

Selecting by tap must not move the window, or the row under the finger would jump away. The window starts at selectedIndex - scrollOffset. I record that start, set selectedIndex to the tapped entry, and set scrollOffset to the entry minus the recorded start, which keeps the start where it was. The exception is tapping a row near the top of the window whose entry, row - rowLineMap[row], is less than the window start (any row with a split at or above it can do this), which would make scrollOffset negative. I clamp it to 0 in that case, so the window moves up to start at that entry's index. The offset may end up above the visibleRows - 1 - splitCount ceiling that DOWN respects. That is harmless: DOWN then simply slides the window instead of increasing the offset, which is the existing behaviour once the selection reaches the bottom.

A concrete case: no image and no captions, so contentHeight is the clip origin (take 0). horizontalMargin is 10, padding 10, lineHeight 20, a five-entry list with no newlines, and selectedIndex and scrollOffset both 0. The first row is at y = 20. Today a tap at y = 70 does nothing. With the change, rowAt returns 0 + 50 / 20 = 2. rowLineMap[2] is 0, so entry 2 is selected, and scrollOffset becomes 2 - 0 = 2. The window start stays at 0 and row 2 is highlighted. A second tap on the same row confirms it.

Confirmation should happen on release, not on press. Otherwise the start of a drag would immediately trigger the selected entry. On press I note the entry under the finger only if it was already the selection when the press began. On release I send okCommand only if three things hold: the pointer did not turn into a drag, the release row still maps to that same entry, and the entry is still selectedIndex. Sliding off the row before lifting cancels the action, which is the usual touch behaviour.

Static text and read-only two-column lists (staticText is true) have no per-row selection. There, UP and DOWN scroll, and FIRE sends okCommand. A tap on any drawn row of such a panel sends okCommand on release, so a message box can be dismissed the same way FIRE dismisses it. Taps outside the drawn rows do nothing, which avoids confirming by accident when touching the captions or backdrop.

Dragging uses a threshold of half a line height before it counts as a drag, so small finger jitter during a tap does not cancel it. After that, each full lineHeight of travel from an anchor calls handleAction once and moves the anchor by one line. Upward travel means DOWN, revealing later rows, and downward travel means UP. Because handleAction applies the existing limits, a drag cannot scroll a message past the point where its last page is full, and cannot move a list selection past the last entry. Example: a message of 12 lines with 9 visible and selectedIndex 0, where the DOWN limit is 3. A drag from y = 100 to y = 55 passes the threshold. The difference of -45 gives two DOWN steps, with the anchor going from 100 to 80 to 60, and selectedIndex becomes 2. Continuing to y = 0 would try further steps but stop at 3. In a list the same drag moves the selection, since that is what UP and DOWN do there. The repaint after a drag matches what keyPressed does after a handled key. I use repaint without serviceRepaints, because drag events arrive in bursts and there is no need to block on each one.

The loading state needs care. handleAction sends okCommand on any key while midlet.isLoading() is true. If a drag called handleAction during loading, every step would fire okCommand. So drags are ignored while loading, and a plain tap sends okCommand once, on release, as long as the panel is visible. This mirrors the key rule without repeating it. Nothing happens when the panel is hidden, matching keyPressed's isVisible guard.

Pointer state has to be cleared when the screen's content changes. If a new message is shown while a finger is down, a later release must not confirm something the user never tapped. reset is called by every show method, so it clears the press flag, the drag flag and the remembered entry. A release without a recorded press is then ignored. updateList swaps lines without reset or layout. The release check recomputes the row mapping from the current lines and rowLineMap instead of trusting anything stored at press time, so a swapped list cannot confirm a stale entry.

The public pointer methods add new entry points but change no existing signature, field or result. getSelectedIndex and getSelectedText read selectedIndex exactly as before, so a touch-selected entry is reported to the midlet in the same way as a key-selected one. The keypad paths are untouched. The class comment describes input as keys only, so it needs a sentence about pointer input to stay accurate.

A test should check several things. A tap on row n of an unsplit list makes getSelectedText return that entry without changing the window start. A second tap on the same row sends okCommand, but a first tap does not. A press, a drag of more than half a line, and a release sends nothing. Dragging a long message stops at the same limit DOWN reaches. A press followed by reset and then a release does nothing.

@@ -4,8 +4,10 @@
  * the panel. The show methods reset state, fill the captions and lines, call layout to size the
  * panel and count its rows, then repaint. Paint clears the background, draws the backdrop, then
  * the panel through drawPanel, then the captions. Key presses while the panel is visible go to
- * handleAction, which moves the selection or sends a command to the midlet. Layout reads the image
- * and leftCommand, so set those before a show call.
+ * handleAction, which moves the selection or sends a command to the midlet. Pointer input on the
+ * panel maps to the same actions: a tap selects a list row, a second tap on the selected row or a
+ * tap on static text sends OK on release, and a drag steps UP or DOWN once per line of travel.
+ * Layout reads the image and leftCommand, so set those before a show call.
  */
 package unnamed;
 
@@ -87,6 +89,17 @@
 	private int contentHeight;
 	private int panelWidth;
 	private int panelHeight;
+
+	/**
+	 * Pointer state: whether a press is in progress, the y where it started, the y the last drag
+	 * step was measured from, whether it has moved far enough to be a drag, and the entry that was
+	 * already selected under the press (-1 when none), which a release on it confirms.
+	 */
+	private boolean pointerDown;
+	private int pressY;
+	private int dragAnchorY;
+	private boolean dragging;
+	private int pressedEntry = -1;
 
 	public MenuScreen(GameMIDletDRV midlet, ResourceLoader imageBank) {
 		this.midlet = midlet;
@@ -200,6 +213,10 @@
 		rightColumn = null;
 		setCommands(null, null);
 		captions[1] = captions[0] = null;
+		// A press begun on the previous content must not act on the new one.
+		pointerDown = false;
+		dragging = false;
+		pressedEntry = -1;
 	}
 
 	public void keyReleased(int keyCode) {
@@ -214,6 +231,80 @@
 		if (handled) {
 			repaint();
 			serviceRepaints();
+		}
+	}
+
+	public void pointerPressed(int x, int y) {
+		pointerDown = true;
+		dragging = false;
+		pressY = dragAnchorY = y;
+		pressedEntry = -1;
+		if (!isVisible() || midlet.isLoading() || staticText)
+			return;
+		int row = rowAt(x, y);
+		if (row < 0 || row >= rowLineMap.length)
+			return;
+		int entry = row - rowLineMap[row];
+		if (entry == selectedIndex) {
+			// Already selected: the release decides whether it is confirmed.
+			pressedEntry = entry;
+		} else {
+			// The window start is kept so the tapped row stays under the finger; a split entry whose
+			// first half is above the window brings the window up to it.
+			int startRow = firstVisibleRow();
+			selectedIndex = entry;
+			scrollOffset = selectedIndex - startRow;
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+			repaint();
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (!pointerDown || !isVisible() || midlet.isLoading() || lines == null)
+			return;
+		// Movement under half a line is treated as jitter in a tap.
+		if (!dragging && Math.abs(y - pressY) < (lineHeight >> 1))
+			return;
+		dragging = true;
+		boolean moved = false;
+		// Dragging the content up shows later rows, as DOWN does; each full line of travel is one
+		// step, and handleAction keeps the same limits as the keys.
+		while (y - dragAnchorY <= -lineHeight) {
+			moved |= handleAction(Canvas.DOWN);
+			dragAnchorY -= lineHeight;
+		}
+		while (y - dragAnchorY >= lineHeight) {
+			moved |= handleAction(Canvas.UP);
+			dragAnchorY += lineHeight;
+		}
+		if (moved)
+			repaint();
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		boolean tapped = !dragging;
+		int entry = pressedEntry;
+		dragging = false;
+		pressedEntry = -1;
+		if (!tapped || !isVisible())
+			return;
+		// While loading, a tap sends OK as any key does.
+		if (midlet.isLoading()) {
+			midlet.commandAction(midlet.okCommand, this);
+			return;
+		}
+		if (staticText) {
+			if (rowAt(x, y) >= 0)
+				midlet.commandAction(midlet.okCommand, this);
+		} else if (entry >= 0 && entry == selectedIndex) {
+			// Confirmed only if the release is still on the entry that was selected at the press.
+			int row = rowAt(x, y);
+			if (row >= 0 && row < rowLineMap.length && row - rowLineMap[row] == entry)
+				midlet.commandAction(midlet.okCommand, this);
 		}
 	}
 
@@ -417,6 +508,34 @@
 		return consumed;
 	}
 
+	/**
+	 * First display row drawn in the panel.
+	 */
+	private int firstVisibleRow() {
+		return selectedIndex - scrollOffset;
+	}
+
+	/**
+	 * Display row just past the last one drawn in the panel.
+	 */
+	private int endVisibleRow() {
+		return Math.min(firstVisibleRow() + visibleRows, lines.length);
+	}
+
+	/**
+	 * Display row drawn at the given point, or -1 when the point is outside the panel width, above
+	 * the first row or below the last drawn row.
+	 */
+	private int rowAt(int x, int y) {
+		if (lines == null)
+			return -1;
+		int top = horizontalMargin + contentHeight + padding;
+		if (x < horizontalMargin || x >= horizontalMargin + panelWidth || y < top)
+			return -1;
+		int row = firstVisibleRow() + (y - top) / lineHeight;
+		return row < endVisibleRow() ? row : -1;
+	}
+
 	private void drawPanel(Graphics graphics) {
 		int color = graphics.getColor();
 		Font font = graphics.getFont();
@@ -426,8 +545,8 @@
 		graphics.setClip(horizontalMargin, horizontalMargin + contentHeight, panelWidth, panelHeight);
 		graphics.setColor(panelColor);
 		graphics.fillRoundRect(horizontalMargin, horizontalMargin + contentHeight, panelWidth, panelHeight, 10, 10);
-		int startRow = selectedIndex - scrollOffset;
-		int endRow = Math.min((selectedIndex - scrollOffset) + visibleRows, lines.length);
+		int startRow = firstVisibleRow();
+		int endRow = endVisibleRow();
 		int x = horizontalMargin + padding;
 		// Right-column text is right-aligned 2 pixels inside the mirror of the left inset.
 		int rightColumnX = (width - x) - 2;
